The helper asks the location service for a fix every minute but keeps only latitude and longitude. The city and district that come with each fix are thrown away. Nothing can tell which city the user is actually in, or whether that differs from the city they chose, unless a screen runs a location lookup of its own. The helper should remember the city and district of the latest fix apart from the chosen city. It should tell whether the user is in the chosen city, and let the located city be taken as the choice in one call.

The helper starts one AMap client in high-accuracy mode with a 60000 ms interval and registers itself as the listener. In onLocationChanged, any fix with error code 0 turns its latitude and longitude into strings and passes them to setChooseCityLatAndLng, which writes "key_loc_lat" and "key_loc_lng". The chosen city lives under "key_loc_city". Only setChooseCity writes it, and it also sets "key_is_choose_city" to true. The getters read these preferences back.

The gap is in onLocationChanged. An AMapLocation carries address data as well as coordinates: getCity and getDistrict give the place the fix lies in. The callback uses none of it, so the helper knows where the user is as a point but not as a place. The one city it keeps is the chosen one, and that is whatever a caller last passed to setChooseCity. Sometimes that is a city picked from a list and sometimes a city read from a separate lookup, since the home screen probably calls setChooseCity with aMapLocation.getCity() from its own listener. So the program cannot ask "is the user still in the city the stores are shown for?" without running a second location client.

What I want is for every successful fix to also save its city and district, under keys of their own. I will not touch "key_loc_city". The chosen city has to stay the user's choice. Writing the located city over it every minute would undo a manual choice within sixty seconds, and the chosen city is what the presenter sends to the server as "city". The new values therefore go to "key_loc_gps_city" and "key_loc_gps_district". No existing key or value format changes. Saved data from older installs keeps working and simply has no located city until the next fix.

One edge case is a fix without address data. Depending on how the position was found, getCity can come back null or empty even when the error code is 0. If I stored that, a good city from the previous minute would be replaced by nothing. The existing comment already says that a failed fix leaves the saved position in place. I follow the same idea for the city: only a non-empty city is saved, and the district is saved along with it. A null district becomes "", so the district always belongs to the city stored next to it and never to an older fix. I write the emptiness checks as city != null && city.length() > 0, which needs no new import.

Since the located city comes from address data, I also make the client option ask for it explicitly with setNeedAddress(true). As far as I know this is already the library's default, so the requests stay the same. It records a dependency that the new code has. If someone later turns address lookup off to save traffic, the located city would quietly stop updating, and an explicit line next to the interval makes that harder to miss.

For reading, getLocationCity and getLocationDistrict mirror the existing getters and read straight from preferences. Like getLatitude, they still return the last saved value after stopLocation or onDestroy. The comment on getCity promises "" before a city exists, so getString probably returns "" for a missing key. The new getters behave the same, and I document them that way.

Two small operations make the located city useful without every caller comparing strings. isLocatedInChooseCity is true only when the located city is non-empty and equal to the chosen city. Two empty values must not count as a match, because "" equals "" would claim the user is in the chosen city before either is known. chooseLocationCity copies the located city into the choice through setChooseCity, so "key_is_choose_city" is set exactly as it is for any other choice. It returns false and changes nothing while no fix has carried a city. A caller can then show a "switch to your current city" prompt only when it can actually do that.

I considered a listener interface so that screens get a callback on each fix. That would add lifecycle questions: who unregisters, and what happens after onDestroy. It would also still leave nothing stored for code that runs later, such as the presenter building a request. Saving to preferences matches how the helper already works, since every getter reads preferences rather than the client.

Here is an example. Take a fix with error code 0 at latitude 30.25, longitude 120.15, city "Hangzhou", district "Xihu", while the chosen city is "Suzhou". Today the callback stores "30.25" and "120.15", and nothing records Hangzhou. After the change the same fix also stores "Hangzhou" and "Xihu". getLocationCity returns "Hangzhou", isLocatedInChooseCity returns false, and chooseLocationCity sets "key_loc_city" to "Hangzhou", sets the flag, and returns true.

A second fix a minute later might come back with code 0 and an empty city. Today it only updates the coordinates. With the new lines it still updates the coordinates, but "Hangzhou" and "Xihu" stay, so the prompt logic does not flicker.

Nothing existing changes for callers. setChooseCity, setChooseCityLatAndLng, getCity, getLatitude and getLongitude keep their signatures, keys and results. The start, stop and destroy calls on the home and main activities behave as before. onLocationChanged still writes the same coordinates in the same format. The file's top comment and the class comment mention only the position and the chosen city, so I extend them to describe the located city and district and note that they are kept apart from the choice. I also add to getCity's comment that it can differ from the located city.

A test should check several things. A successful fix with a city stores both city and district. A fix with an empty city leaves the previous values. A null district is stored as "". A failed fix stores nothing new. isLocatedInChooseCity is false when both cities are "". chooseLocationCity returns false without setting the flag when no city was located, and sets both the city and the flag when one was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AMap location client that, once started, reports a high-accuracy position every 60
  * seconds to onLocationChanged. That callback saves latitude and longitude as strings in shared
- * preferences, and the user's chosen city is saved there too. The getters read these preferences
+ * preferences, along with the city and district of the fix when the fix carries them. The user's
+ * chosen city is saved there too, apart from the located one. The getters read these preferences
  * rather than the client, so they return the last saved values even after stopLocation or
  * onDestroy.
  */
@@ -15,7 +16,8 @@
 import com.willchun.lib.utils.SharedPreferencesHelper;
 
 /**
- * The user's position from the AMap location service, and the city the stores are shown for.
+ * The user's position from the AMap location service, the city that position lies in, and the
+ * city the stores are shown for.
  */
 public class WLLocationHelper implements AMapLocationListener {
 
@@ -39,6 +41,8 @@
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // 60000 ms gives one position per minute.
             option.setInterval(60000);
+            // The located city and district come from the address data of each fix.
+            option.setNeedAddress(true);
             mLocationClient.setLocationOption(option);
             mLocationClient.setLocationListener(this);
         }
@@ -64,6 +68,13 @@
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             // Appending "" turns the doubles into text; for example, 31.23 is stored as "31.23".
             setChooseCityLatAndLng(aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "");
+            // A fix without address data leaves the last located city and district in place.
+            String city = aMapLocation.getCity();
+            if (city != null && city.length() > 0) {
+                prefs().putString("key_loc_gps_city", city);
+                String district = aMapLocation.getDistrict();
+                prefs().putString("key_loc_gps_district", district == null ? "" : district);
+            }
         }
     }
 
@@ -81,6 +92,19 @@
     }
 
     /**
+     * Makes the city of the latest fix the chosen city. Returns false, and leaves the choice as it
+     * is, while no fix has carried a city yet.
+     */
+    public boolean chooseLocationCity() {
+        String city = getLocationCity();
+        if (city == null || city.length() == 0) {
+            return false;
+        }
+        setChooseCity(city);
+        return true;
+    }
+
+    /**
      * The position the nearest stores are reckoned from.
      */
     public void setChooseCityLatAndLng(String latitude, String longitude) {
@@ -89,7 +113,8 @@
     }
 
     /**
-     * The chosen city, or "" before there is one.
+     * The chosen city, or "" before there is one. It can differ from the located city, which
+     * getLocationCity returns.
      */
     public String getCity() {
         return prefs().getString("key_loc_city");
@@ -102,4 +127,26 @@
     public String getLongitude() {
         return prefs().getString("key_loc_lng");
     }
+
+    /**
+     * The city of the latest fix that carried one, or "" before there is one.
+     */
+    public String getLocationCity() {
+        return prefs().getString("key_loc_gps_city");
+    }
+
+    /**
+     * The district of the latest fix that carried a city, or "" when there is none.
+     */
+    public String getLocationDistrict() {
+        return prefs().getString("key_loc_gps_district");
+    }
+
+    /**
+     * Whether the latest fix lies in the chosen city. It is false while the located city is "".
+     */
+    public boolean isLocatedInChooseCity() {
+        String located = getLocationCity();
+        return located != null && located.length() > 0 && located.equals(getCity());
+    }
 }
